The tests open the write-comment box, fill in its text field and press submit with the same view lookups written out by hand again and again. Each copy repeats the same view ids. I want that sequence written once so the tests read as the steps a user takes.

Two tests go through the write-comment box by hand. The first test taps `article_comment_and_submit` and takes `ShadowDialog.getLatestDialog()`. It then casts `comment_textview` to an `EditText`, sets "数据很详细" and taps `alert_comment_submit`. The rules test repeats the opening and submit steps but leaves the text empty. It then submits the same dialog two more times: once after typing "好", and once more after switching comments off in the config. So the three view ids are spelled out in four places. The empty-text case differs from the others only by leaving out `setText`.

I split this into two helpers. `submit(dialog, text)` types the text when it is not null and presses submit. `comment(page, text)` opens the box, calls `submit` and returns the dialog, because the rules test keeps using that same dialog after the first submit. I chose two helpers over a single one because the rules test submits an already open dialog again. A single "open and submit" helper would open a second dialog there, and that would change what the test exercises. The reply dialog uses other ids (`commentEditText`, `commentBtn`) and appears only once, so I leave it as it is.

Passing null, rather than an empty string, for "submit what is there" keeps the current behaviour exactly. Today the empty-comment step never calls `setText`, and the config-off step resubmits whatever "好" left in the field. With `submit(dialog, null)` both steps still send what the field already holds. Using "" instead would clear the field before the config-off submit, which is a different scenario from the one tested today.

Take `comment(page, "数据很详细")`. It opens the box, types the text, submits, and the list wait and the `comment_success` toast check that follow are unchanged. `comment(page, null)` submits an empty box, and the `comment_failed` assertion still follows. After `submit(dialog, "好")` the login-screen assertion applies. After `submit(dialog, null)` the `comment_off` message and the unchanged "3 顶" row are still asserted. No assertion is removed or relaxed.

@@ -52,16 +52,29 @@
 				.findViewById(R.id.listView)).performItemClick(null, item, item);
 	}
 
+	/** Opens the comment box and submits it with the text (the box as it is if null); returns the box. */
+	private static Dialog comment(PadComment page, String text) {
+		page.findViewById(R.id.article_comment_and_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, text);
+		return dialog;
+	}
+
+	/** Types the text into the comment box (leaves it as it is if null), then submits it. */
+	private static void submit(Dialog dialog, String text) {
+		if (text != null) {
+			((EditText) dialog.findViewById(R.id.comment_textview)).setText(text);
+		}
+		dialog.findViewById(R.id.alert_comment_submit).performClick();
+	}
+
 	@Test
 	public void commentsAreListedWrittenSupportedAndRepliedTo() throws Exception {
 		PadComment page = open(101);
 		ListView list = list(page);
 		waitFor(() -> visibleTexts(list).contains("发布会内容很实在"));
 
-		page.findViewById(R.id.article_comment_and_submit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment_textview)).setText("数据很详细");
-		dialog.findViewById(R.id.alert_comment_submit).performClick();
+		comment(page, "数据很详细");
 		waitFor(() -> visibleTexts(list).contains("数据很详细"));
 		assertEquals(page.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 
@@ -94,9 +107,7 @@
 		waitFor(() -> "您已经表过态了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
 		// an empty comment is refused before anything is sent
-		page.findViewById(R.id.article_comment_and_submit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.alert_comment_submit).performClick();
+		Dialog dialog = comment(page, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(page.getString(R.string.comment_failed), ShadowToast.getTextOfLatestToast());
 
@@ -104,14 +115,13 @@
 		UserInfo config = AppUtils.getSplashData(page);
 		config.setCommentLogin(1);
 		AppUtils.saveSplashData(page, config);
-		((EditText) dialog.findViewById(R.id.comment_textview)).setText("好");
-		dialog.findViewById(R.id.alert_comment_submit).performClick();
+		submit(dialog, "好");
 		assertEquals(PadLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		// comments switched off in the config
 		config.setIsOpen(0);
 		AppUtils.saveSplashData(page, config);
-		dialog.findViewById(R.id.alert_comment_submit).performClick();
+		submit(dialog, null);
 		assertEquals(page.getString(R.string.comment_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(visibleTexts(list).contains("发布会内容很实在\n3 顶")); // nothing was posted
 
